The activity data source handles an activity's material, equipment and manpower only one entry at a time. Activities usually carry several of each, so every caller that saves, creates or deletes a group has to loop and chain the per-item Flowables itself. That makes it easy to get ordering and error handling wrong. It also leaves each local, remote and repository implementation without a shared contract for groups.

The data source should accept whole lists of each child type for creation, local upsert and deletion. Results should come back in list order, with clear rules for failures and empty lists. Existing single-item calls and implementations must keep working unchanged.

Today the interface treats the three kinds of child records of an activity in parallel. Each of material, equipment and manpower has a create method returning a Flowable, a plain delete returning a Flowable, a Temp delete, and a void createOrUpdate. Every one of these takes exactly one child record together with its Activity. The only list-shaped operation is createOrUpdateActivities, which works at the activity level and carries a date and a shift index.

The repository layer makes this visible. It calls remotePcsActivityDataSource.createActivityMaterial, createActivityManpower and deleteActivityEquipment per record. It then pushes each record into local storage with createOrUpdateActivityMaterial or createOrUpdateActivityManpower. Whenever a screen holds several materials for an activity, the calling code has to turn the list into a stream, pick a flattening operator and decide what happens on failure. Each call site can make a different choice. One might use flatMap and get results out of order. Another might swallow errors. Another might fire requests in parallel against the same activity.

I want the interface itself to offer list forms for the three child types. Each child type gets a list delete, a list create and a list upsert, so there is one place that defines ordering and failure behaviour. The catch is that this is an interface with at least three implementers. The local and remote data sources both implement it, and the repository very probably does too, given methods like createOrUpdateShift with an empty body. Adding abstract methods would break all of them until each grows nine new methods. Most of those methods would just repeat the same loop.

So I make the new operations default methods built purely on the single-item methods the interface already declares. That has a useful property. A default method calls the single-item method virtually, so the repository's list delete goes through the repository's own deleteActivityEquipment with its remote-then-local handling. The local source's list upsert goes through its own local upsert. No implementation's per-item behaviour changes. An implementation that later gains a real batch endpoint can override just the list form. The codebase is built on RxJava 2 and almost certainly already uses lambdas, so the Java 8 language level that default methods need is probably already in place. That still has to be checked against the build configuration.

An alternative the file suggests is to overload the existing names with a List parameter, for example a second deleteActivityEquipment taking a list. I avoid that. A call with a null literal second argument would become ambiguous at compile time, and the names would blur which form a reader is looking at. A separate suffix is clearer. I use deleteActivityMaterialList, createActivityManpowerList, createOrUpdateActivityEquipmentList and so on, keeping the existing single-item name as the stem so each list form sits right beside its counterpart.

For the Flowable-returning forms I build on Flowable.fromIterable followed by concatMap into the single-item call. concatMap subscribes to one inner Flowable at a time and only moves on when it completes. Results therefore come out in the order of the list, and no two requests for the same activity run at once. flatMap would interleave requests and results. That is risky for a remote backend that may renumber or revalidate an activity's children on each change, and it would make the output order depend on timing.

For errors I choose stop-on-first-failure, which is concatMap's normal behaviour. If the second of three deletes fails, the stream errors and the third is never attempted. concatMapDelayError would attempt the rest and report the error at the end. That makes a partially failed batch look more complete than it is, and it keeps sending requests after the server has already refused one. The caller that sees the error knows exactly which records went through, namely those emitted before it. I spell this out in the Javadoc of deleteActivityMaterialList, and the other Flowable-returning list forms refer to it rather than repeating it.

Take a concrete case. The caller holds an activity a and materials m1 and m2 and wants both gone. Under the present interface it must call deleteActivityMaterial(a, m1) and deleteActivityMaterial(a, m2) and merge the two Flowables itself. With the new form, deleteActivityMaterialList(a, [m1, m2]) emits whatever deleteActivityMaterial(a, m1) emits and completes that part. It then subscribes to deleteActivityMaterial(a, m2) and emits its items before completing. If the first call errors, the subscriber gets that error and the delete of m2 is never subscribed.

The empty list is the edge case I want to be explicit about. Flowable.fromIterable over an empty list completes immediately without emitting anything, so a list create or delete of no records is a harmless no-op that completes. The void list upserts simply iterate zero times. A null list is not a valid input: fromIterable rejects it and the for-each loop throws. The Javadoc speaks only about the empty case, because a null list was never part of what callers pass.

The void createOrUpdate list forms are plain for-each loops over the single upsert. They stay void to match createOrUpdateActivityMaterial and friends. They run synchronously in list order, the same way a caller's own loop would. I do not give them a Flowable, because the single upserts they wrap return nothing to compose.

The Temp deletes get no list form. The interface already separates Temp, Locally and plain operations as distinct stores. The Temp deletes return the deleted record for a temporary store whose lifecycle I cannot fully characterise from these declarations, so batching them is a separate decision. The comment above deleteEquipmentTemp currently says each child type has a Temp delete beside its plain delete. It stays true, but I extend it to mention that the plain delete now also has a list form built on it. The interface-level comment also gets a short paragraph explaining that the list forms exist, that they are built on the single-item methods, and that implementers may override them.

Beyond the interface, nothing else has to change for things to compile. Every existing call to createActivityMaterial, deleteActivityEquipment, createOrUpdateActivityManpower and the rest keeps the same signature and result. The implementers inherit the defaults. Call sites in the repository that currently loop can move to the list forms later, one at a time.

A test should pin down four things. The first is ordering: with a stub data source whose single-item delete delays the first element longer than the second, the list form still emits the first result first. The second is sequencing: the stub never sees two single-item calls in flight at once. The third is stop-on-first-failure: with three records and a stub that errors on the second, the subscriber observes one value and then the error, and the stub records exactly two calls. The fourth is the empty-list case: no calls reach the stub and the Flowable completes with zero values. For the void upserts, a recording stub should see one call per element in list order and none for an empty list.

@@ -18,6 +18,11 @@
 
 /**
  * Main entry point for accessing PCS activity data.
+ * <p>
+ * Besides the single-item operations, the material, equipment and manpower of an activity can be
+ * created, upserted and deleted as lists. The list forms are built on the single-item methods, so
+ * every implementation gets them with its own per-item behaviour and may override them when it
+ * has a cheaper way to handle a whole list.
  */
 
 public interface PcsActivityDataSource {
@@ -43,6 +48,17 @@
 
     Flowable<ActivityMaterial> deleteActivityMaterial(Activity activity, ActivityMaterial activityMaterial);
 
+    /**
+     * Deletes each material of the list from the activity through
+     * {@link #deleteActivityMaterial(Activity, ActivityMaterial)}, one at a time in list order, and
+     * emits the results in that order. The first failure ends the stream and the remaining
+     * materials are not attempted. An empty list completes without emitting.
+     */
+    default Flowable<ActivityMaterial> deleteActivityMaterialList(Activity activity, List<ActivityMaterial> materials) {
+        return Flowable.fromIterable(materials)
+                .concatMap(material -> deleteActivityMaterial(activity, material));
+    }
+
     Flowable<ShiftWeather> createShiftWeather(ShiftWeather tempShiftWeather, String date, int shiftIndex, long startTime, long finishTime,  String weatherCondition, String weatherDescription);
 
     /**
@@ -91,6 +107,36 @@
 
     void createOrUpdateActivityManpower(Activity activity, ActivityManpower activityManpower);
 
+    /**
+     * Upserts each material of the list on the activity in list order through
+     * {@link #createOrUpdateActivityMaterial(Activity, ActivityMaterial)}.
+     */
+    default void createOrUpdateActivityMaterialList(Activity activity, List<ActivityMaterial> materials) {
+        for (ActivityMaterial material : materials) {
+            createOrUpdateActivityMaterial(activity, material);
+        }
+    }
+
+    /**
+     * Upserts each equipment entry of the list on the activity in list order through
+     * {@link #createOrUpdateActivityEquipment(Activity, ActivityEquipment)}.
+     */
+    default void createOrUpdateActivityEquipmentList(Activity activity, List<ActivityEquipment> equipment) {
+        for (ActivityEquipment item : equipment) {
+            createOrUpdateActivityEquipment(activity, item);
+        }
+    }
+
+    /**
+     * Upserts each manpower entry of the list on the activity in list order through
+     * {@link #createOrUpdateActivityManpower(Activity, ActivityManpower)}.
+     */
+    default void createOrUpdateActivityManpowerList(Activity activity, List<ActivityManpower> manpower) {
+        for (ActivityManpower item : manpower) {
+            createOrUpdateActivityManpower(activity, item);
+        }
+    }
+
     void createOrUpdateShift(Shift shift);
 
     void createOrUpdateShiftReport(Report report);
@@ -107,14 +153,35 @@
     Flowable<Activity> deleteActivity(int shiftId, Activity activity);
 
     /**
-     * Each child type (material, equipment, manpower) has a Temp delete beside its plain delete.
+     * Each child type (material, equipment, manpower) has a Temp delete beside its plain delete,
+     * and a list delete built on the plain one.
      */
     Flowable<ActivityEquipment> deleteEquipmentTemp(Activity activity, ActivityEquipment equipment);
 
     Flowable<ActivityEquipment> deleteActivityEquipment(Activity activity, ActivityEquipment equipment);
 
+    /**
+     * Deletes each equipment entry of the list through
+     * {@link #deleteActivityEquipment(Activity, ActivityEquipment)}, with the same ordering and
+     * failure rules as {@link #deleteActivityMaterialList(Activity, List)}.
+     */
+    default Flowable<ActivityEquipment> deleteActivityEquipmentList(Activity activity, List<ActivityEquipment> equipment) {
+        return Flowable.fromIterable(equipment)
+                .concatMap(item -> deleteActivityEquipment(activity, item));
+    }
+
     Flowable<ActivityManpower> deleteActivityManpower(Activity activity, ActivityManpower manpower);
 
+    /**
+     * Deletes each manpower entry of the list through
+     * {@link #deleteActivityManpower(Activity, ActivityManpower)}, with the same ordering and
+     * failure rules as {@link #deleteActivityMaterialList(Activity, List)}.
+     */
+    default Flowable<ActivityManpower> deleteActivityManpowerList(Activity activity, List<ActivityManpower> manpower) {
+        return Flowable.fromIterable(manpower)
+                .concatMap(item -> deleteActivityManpower(activity, item));
+    }
+
     Flowable<ActivityManpower> deleteManpowerTemp(Activity activity, ActivityManpower manpower);
 
     Flowable<Issue> postShiftIssue(String date, int shiftIndex, String title, int issueCategoryId, String description);
@@ -126,7 +193,37 @@
 
     Flowable<ActivityManpower> createActivityManpower(Activity activity, ActivityManpower manpower);
 
+    /**
+     * Creates each manpower entry of the list through
+     * {@link #createActivityManpower(Activity, ActivityManpower)}, with the same ordering and
+     * failure rules as {@link #deleteActivityMaterialList(Activity, List)}.
+     */
+    default Flowable<ActivityManpower> createActivityManpowerList(Activity activity, List<ActivityManpower> manpower) {
+        return Flowable.fromIterable(manpower)
+                .concatMap(item -> createActivityManpower(activity, item));
+    }
+
     Flowable<ActivityEquipment> createActivityEquipment(Activity activity, ActivityEquipment equipment);
 
+    /**
+     * Creates each equipment entry of the list through
+     * {@link #createActivityEquipment(Activity, ActivityEquipment)}, with the same ordering and
+     * failure rules as {@link #deleteActivityMaterialList(Activity, List)}.
+     */
+    default Flowable<ActivityEquipment> createActivityEquipmentList(Activity activity, List<ActivityEquipment> equipment) {
+        return Flowable.fromIterable(equipment)
+                .concatMap(item -> createActivityEquipment(activity, item));
+    }
+
     Flowable<ActivityMaterial> createActivityMaterial(Activity activity, ActivityMaterial material);
+
+    /**
+     * Creates each material of the list through
+     * {@link #createActivityMaterial(Activity, ActivityMaterial)}, with the same ordering and
+     * failure rules as {@link #deleteActivityMaterialList(Activity, List)}.
+     */
+    default Flowable<ActivityMaterial> createActivityMaterialList(Activity activity, List<ActivityMaterial> materials) {
+        return Flowable.fromIterable(materials)
+                .concatMap(material -> createActivityMaterial(activity, material));
+    }
 }
